When the server answers a PIN verification with CashierInactive, the payment screen only loses its last attempt result. The cashier status that was read earlier stays in place, so a cashier that was Active still looks Active and the member can keep submitting PINs that cannot work.

Such an answer should put the screen in the same inactive state as a status read that finds the cashier inactive, including clearing stored credentials. The typed PIN should be emptied and, where biometric payment was on, the screen should return to PIN entry. Success, Failure and Locked must behave as they do today.

The server can report an inactive cashier in two ways. fetchPinStatus reads the status directly, and either of the two verification mutations can answer CashierInactive. Only the first way reaches cashierStatusFlow. In verifyPin, both mappings turn CashierInactive into null, and that null is then written to verifyResultFlow as if it were one more attempt result.

The cause is that null already has another meaning. The comment on verifyResultFlow says that null means either that no attempt has been published yet or that the last response was CashierInactive. A collector cannot tell those cases apart, and if the flow was null before the attempt, writing null again emits nothing at all, because a MutableStateFlow drops equal values. The member submits a PIN and the screen has nothing to react to.

The stale status matters because cashierStatusFlow feeds both cashierLaunchStatusJob and isButtonEnable. The screen's view model branches on cashierLaunchStatusFlow and filters on PaymentMethodStatus.Active, so an outdated Active status probably keeps it on the paying path. The server has just given newer information, and the logic class is the right place to record it, since it owns the status.

fetchPinStatus already defines what an inactive cashier means here: clear the credentials, then publish the status. I want verification to use that same sequence instead of a second copy of it. So I give the clearing and publishing part its own function, publishCashierStatus, and let fetchPinStatus pass it the converted status. The order stays as the existing comment demands, with credentials cleared before collectors see NotActive, and fetchPinStatus gives its callers the same result as before.

One alternative is to call fetchPinStatus again whenever a verification answers CashierInactive. That costs another request for a fact the server has just stated, and the request can fail, which would leave the stale status in place. Another is to add a new PaymentAttemptState for the inactive case. The view model checks verifyResultFlow for null, Failure and Locked, so a new value there could change which branch it takes. Keeping null in verifyResultFlow and moving the real information to cashierStatusFlow avoids both problems.

The inactive answer needs more than the status, so I put its handling in handleInactiveCashier. It publishes NotActive, sets verifyResultFlow to null as happens today, and empties pinFlow. The typed PIN belongs to an attempt that the server did not check against an active cashier, and if it stayed, it would still be there when the member comes back after activation.

Biometric payment is the less obvious part. Once the credentials are cleared, biometric mode has probably no stored PIN left to send, so leaving biometricEnabledFlow at true would offer a choice that cannot work. The existing fallback after a failed biometric attempt already handles the same situation: it sets biometricEnabledFlow to false, cashierReadyFlow to true and paymentModeFlow to PaymentPin. I move those three assignments into switchToPinEntry, and both cases use it.

I call switchToPinEntry from the inactive handling only when biometricEnabledFlow is true. cashierReadyFlow decides whether a successful payment saves the PIN, so setting it for a member who never had biometrics available would start saving a PIN that is not saved today. For a member who did have biometrics, the saved PIN has just been cleared, and saving it again after the next typed success is what the existing fallback also leads to.

Take a payment with cashierStatusFlow at Active, paymentModeFlow at PaymentPin, biometricEnabledFlow at false, pinFlow at "123456" and verifyResultFlow at null, where the server answers CashierInactive. Under the present lines verifyState is null, the else branch writes null over null, and the status stays Active with "123456" still in pinFlow. Under the new lines the credentials are cleared, cashierStatusFlow becomes NotActive, verifyResultFlow stays null and pinFlow becomes null. The mode and cashierReadyFlow are untouched.

Now take the same answer with paymentModeFlow at Biometric and biometricEnabledFlow at true. Today all of that state survives, including the stored credentials. With the new lines the status becomes NotActive, biometricEnabledFlow becomes false, cashierReadyFlow becomes true and paymentModeFlow becomes PaymentPin. By contrast, a Failure with 2 remaining attempts while biometricPending is true gives the same outcome before and after: biometricPending becomes false, the credentials are cleared, the screen returns to PIN entry, and verifyResultFlow is not written.

Order inside handleInactiveCashier matters for collectors. If pinFlow were emptied or the mode switched before the status changed, a collector could briefly combine the old Active status with the new PIN or mode. Publishing NotActive first avoids that intermediate view. If clearing the credentials throws, nothing is published and the exception reaches the caller of verifyPin, which matches how fetchPinStatus orders the same two steps.

In the payment path there are now three outcomes, so I replace the if and else with a when that tests verifyState for null first, then the failed biometric attempt, then everything else. The else branch can then no longer receive null, and its comment has to stop mentioning CashierInactive. The comment about when cashierReadyFlow becomes true also needs the new case. In the Initial path a null check before publishing is enough, and the saving of the PIN there still runs only for Success.

Clearing credentials in the Initial path is new behaviour on that path, and I consider it right, because the status read does exactly this for the same server fact. The screen can leave the inactive state when fetchPinStatus runs again and finds the cashier Active, since it writes to the same flow. Whether the view model runs it after the member returns from activation still has to be checked.

Tests should pin down the CashierInactive answer in three setups: Initial, payment with a typed PIN, and payment with biometrics enabled. Each should assert that cashierStatusFlow is NotActive, verifyResultFlow and pinFlow are null, and clearCredentials was called, and the second should also assert that cashierReadyFlow was not changed. Starting one case with a Failure in verifyResultFlow shows that the old result is still removed. Further cases should confirm that Failure, Locked and Success leave cashierStatusFlow alone, and that the failed biometric attempt still ends in PIN entry without publishing a result.

@@ -2,7 +2,8 @@
  * Holds the state of a payment PIN screen in several MutableStateFlows and makes two kinds of
  * server call: one reads whether the cashier is active, and one verifies a PIN, either to turn on
  * biometrics (Initial state) or to pay an order (PaymentSelected state). fetchPinStatus fills
- * cashierStatusFlow, which, together with paymentModeFlow, pinFlow and verifyResultFlow, feeds
+ * cashierStatusFlow, and verifyPin sets it to NotActive when the server answers CashierInactive.
+ * That flow, together with paymentModeFlow, pinFlow and verifyResultFlow, feeds
  * cashierLaunchStatusJob and isButtonEnable. updateCashierState must run before verifyPin, because
  * verifyPin does nothing while no payment state is set. verifyPin takes the PIN from pinFlow or
  * from encrypted storage, depending on the mode, then maps the response status to a
@@ -52,7 +53,8 @@
     private val biometricEnabledFlow = MutableStateFlow<Boolean?>(null)
     /**
      * Null means either that no attempt has been published yet or that the last response was
-     * CashierInactive.
+     * CashierInactive. The second case also sets cashierStatusFlow to NotActive, because null
+     * alone does not tell a collector that the cashier is inactive.
      */
     private val verifyResultFlow = MutableStateFlow<PaymentAttemptState?>(null)
     private val cashierReadyFlow = MutableStateFlow<Boolean?>(null)
@@ -112,7 +114,15 @@
 
         val pinStatus = ResponseUtils.requireData(paymentResult, "fetchPaymentPinStatus").payment.result.status
 
-        val cashierStatus = pinStatus.toCashierStatus()
+        publishCashierStatus(pinStatus.toCashierStatus())
+    }
+
+    /**
+     * The only place that writes cashierStatusFlow. It is used for the status that fetchPinStatus
+     * reads and for a verification that the server answers with CashierInactive, so both leave the
+     * same state behind.
+     */
+    private suspend fun publishCashierStatus(cashierStatus: CashierStatus) {
         // clear the credentials if not active
         when (cashierStatus) {
             CashierStatus.Unknown, CashierStatus.Active -> Unit
@@ -124,6 +134,36 @@
         // Published after credentials are cleared, so collectors that see NotActive find no stored
         // credentials.
         cashierStatusFlow.value = cashierStatus
+    }
+
+    /**
+     * Applies a CashierInactive response to a PIN verification. The server's answer is newer than
+     * the status read by fetchPinStatus, so it replaces that status.
+     */
+    private suspend fun handleInactiveCashier() {
+        // The status goes first, so collectors never combine the old Active status with the
+        // emptied PIN or the changed mode.
+        publishCashierStatus(CashierStatus.NotActive)
+        verifyResultFlow.value = null
+        // The typed PIN must not wait in the field until the cashier is active again.
+        pinFlow.value = null
+
+        // The credentials are cleared by now, so biometrics cannot be offered any longer. Without
+        // biometrics the mode and cashierReadyFlow stay as they are.
+        if (biometricEnabledFlow.value == true) {
+            switchToPinEntry()
+        }
+    }
+
+    /**
+     * Turns biometrics off and shows the PIN fields. Setting cashierReadyFlow makes the next
+     * successful payment save its PIN again, so call this only after the credentials were cleared.
+     */
+    private fun switchToPinEntry() {
+        biometricEnabledFlow.value = false
+        // switch to entering pin
+        cashierReadyFlow.value = true
+        paymentModeFlow.value = PaymentMode.PaymentPin
     }
 
     suspend fun updateCashierState(paymentState: PaymentState) = paymentState
@@ -182,7 +222,8 @@
                         VerifyPinStatus.Failure -> PaymentAttemptState.Failure(verifyPin.remainingAttempts)
                         VerifyPinStatus.Locked -> PaymentAttemptState.Locked
                         VerifyPinStatus.Success -> PaymentAttemptState.Success
-                        // CashierInactive maps to null, which clears any earlier published result.
+                        // CashierInactive maps to null, which is not published as an attempt but
+                        // passed on to handleInactiveCashier below.
                         VerifyPinStatus.CashierInactive -> null
                     }
                     // when success, we must store the pin
@@ -192,7 +233,11 @@
                         paymentSession.savePaymentPin(pinInput)
                         paymentSession.setPaymentPreference(PaymentMode.Biometric)
                     }
-                    verifyResultFlow.value = verifyState
+                    if (verifyState == null) {
+                        handleInactiveCashier()
+                    } else {
+                        verifyResultFlow.value = verifyState
+                    }
                 }
                 is PaymentState.PaymentSelected -> {
                     // Biometric mode reads the PIN saved under the member's phone, while
@@ -234,32 +279,34 @@
                         PaymentInitStatus.CashierInactive -> null
                     }
 
-                    // a failed biometric attempt falls back to entering the pin
-                    if (verifyState is PaymentAttemptState.Failure && biometricPending == true) {
-                        // Reached only for Failure during a pending biometric attempt, not for
-                        // Locked. verifyResultFlow is left unchanged here, so the screen simply
-                        // returns to PIN entry with biometrics disabled.
-                        biometricPending = false
-                        // Clear encrypted data
-                        paymentSession.clearCredentials()
-                        biometricEnabledFlow.value = false
-                        // switch to entering pin
-                        cashierReadyFlow.value = true
-                        paymentModeFlow.value = PaymentMode.PaymentPin
-                    } else {
-                        // when success, we must store the pin
-                        if (verifyState == PaymentAttemptState.Success && cashierReadyFlow.value == true) {
-                            // cashierReadyFlow is set to true only on the Initial path or after a
-                            // biometric fallback, so a payment that succeeds on its first
-                            // biometric attempt does not save the PIN again.
-                            paymentSession.savePaymentPin(verifiedPin)
-                            preferredPaymentMode?.let {
-                                paymentSession.setPaymentPreference(it)
+                    when {
+                        // only CashierInactive maps to null
+                        verifyState == null -> handleInactiveCashier()
+                        // a failed biometric attempt falls back to entering the pin
+                        verifyState is PaymentAttemptState.Failure && biometricPending == true -> {
+                            // Reached only for Failure during a pending biometric attempt, not for
+                            // Locked. verifyResultFlow is left unchanged here, so the screen simply
+                            // returns to PIN entry with biometrics disabled.
+                            biometricPending = false
+                            // Clear encrypted data
+                            paymentSession.clearCredentials()
+                            switchToPinEntry()
+                        }
+                        else -> {
+                            // when success, we must store the pin
+                            if (verifyState == PaymentAttemptState.Success && cashierReadyFlow.value == true) {
+                                // cashierReadyFlow is set to true only on the Initial path, after a
+                                // biometric fallback, or when an inactive cashier turned biometrics
+                                // off, so a payment that succeeds on its first biometric attempt
+                                // does not save the PIN again.
+                                paymentSession.savePaymentPin(verifiedPin)
+                                preferredPaymentMode?.let {
+                                    paymentSession.setPaymentPreference(it)
+                                }
                             }
+                            // Publishes Failure with its remaining attempts, Locked or Success.
+                            verifyResultFlow.value = verifyState
                         }
-                        // Publishes Failure with its remaining attempts, Locked, Success, or null
-                        // for CashierInactive.
-                        verifyResultFlow.value = verifyState
                     }
                 }
             }
